The friend list adapter only works when the caller hands it users already grouped by the first letter of their spell string. If the same letter comes back later in the list, a second header for that letter appears, and jumping to that letter lands on one of the two headers. Search results are not guaranteed to arrive grouped like this. Callers should be able to ask the adapter to do the grouping itself: letters A to Z in order with '#' last, exactly one header per letter, and users keeping their input order within a section. Existing calls should behave exactly as today.

Today setData walks the input once and folds each user's first spell character to an uppercase letter or to DEFAULT_OTHER_LETTER. It adds a HeaderItemData whenever the folded letter differs from lastIndex. '#' users are parked in otherList and appended after a single '#' header at the end. The javadoc on setData states the precondition plainly: input must already be grouped by first letter, because a returning letter gets another header.

That precondition is easy to break. The activity feeds the adapter both a full friend list and a searchData list, and nothing in the adapter checks that either one is grouped. Take spells "bob", "alice", "ben", "9lives". Today the rows are: header B at 0, bob at 1, header A at 2, alice at 3, header B again at 4, ben at 5, header '#' at 6, 9lives at 7. The position map is filled through SparseArray.append. As far as I know, append falls back to a plain put when the key is not larger than the last key stored. So the second B header overwrites the first, and getPositionByIndex('B') returns 4. The index bar then jumps past bob, and the list shows two B sections.

I want an opt-in flag on setData that makes the adapter bucket the users itself. The existing single-argument setData stays and delegates with the flag off, so every current caller gets the same rows and positions as before. I keep the grouping optional rather than always on. A caller that already delivers sorted data, possibly with a deliberate order of its own, should not have that order changed under it.

The folding logic is needed in two places: in the main loop, and in a new grouping pass that runs before it. So I move it into a private static helper. The helper reads charAt(0) of the spell, keeps 'A'..'Z', shifts 'a'..'z' by the ASCII case gap, and maps everything else to DEFAULT_OTHER_LETTER. That is exactly the current inline code, comment included, moved out of the loop. The loop then calls the helper, and its behaviour is unchanged.

For the grouping pass, I consider sorting the users with a comparator on the folded letter. Java's Collections.sort is stable, so it would keep input order within a letter. But it would sort a list the caller owns, unless I copy it first, and it needs '#' ranked after 'Z', while '#' is numerically smaller than 'A'. Bucketing is simpler and matches what the main loop already does with otherList.

The helper builds a SparseArray keyed by the folded letter, holding one ArrayList per letter. '#' users go into a plain list. SparseArray keeps its keys in ascending order, and 'A'..'Z' are contiguous and ascending. So walking valueAt from 0 to size() yields the buckets in alphabetical order, and the '#' list is added after them. SparseArray is already imported and used for mPositionArray, so no new import is needed. The result is a fresh list, and the caller's list is never mutated.

With regrouping, the example becomes: header A at 0, alice at 1, header B at 2, bob at 3, ben at 4, header '#' at 5, 9lives at 6. getPositionByIndex('B') now returns 2 and getPositionByIndex('A') returns 0. Every letter gets one header and one map entry, the letters added in ascending order with '#' last, so append never falls back to overwriting.

The main loop's '#' handling is still needed after regrouping, and it does no harm. The '#' users already sit at the end, the loop still collects them into otherList, and it emits them after a single header. Within a letter, users keep their input order because each bucket is filled in iteration order, and the '#' list is too. The lastIndex sentinel of '0' stays valid, since the helper never returns '0'.

Edge cases: an empty input gives an empty bucket array and an empty '#' list, so the loop adds nothing and the adapter shows no rows, as today. An input with only '#' users produces no letter headers and one '#' header at position 0. An empty spell string still throws from charAt(0), as it does now. I don't change that, but the javadoc already names it as a precondition and keeps saying so. Lowercase queries to getPositionByIndex still return -1, because keys are stored uppercase.

Several comments need updating. The class comment says setData places a header before each run of the same letter; I mention the regroup option there. The setData javadoc moves its grouping precondition to the flag-off case. The getPositionByIndex comment gains a note that, without regrouping, a returning letter's key points at its last header. That describes behaviour the current code already has, and it is now worth stating because callers can avoid it. The mPositionArray comment that only setData fills it stays true, since both overloads go through the same method.

The activity's call getFriendItem(position-2) and its calls to setData with one argument are untouched. Whether searchData should switch to the regrouping overload is a decision for the activity, not this adapter. The adapter itself only gains the option.

A test should pin down a few things. First, the ungrouped example above with regroup on gives the row order A, alice, B, bob, ben, '#', 9lives, and getPositionByIndex('B') returns 2. Second, the same input with the one-argument setData still yields two B headers and returns 4 for 'B', so the old path is proven unchanged. Third, mixed-case spells like "Bob" and "bea" land in one B section in input order. Fourth, a list of only '#' users puts the '#' header at 0.

@@ -2,7 +2,9 @@
  * Builds an alphabetical friend list with letter headers for a ListView. setData reads the first
  * character of each user's spell string and folds it to an uppercase letter or '#'. It then
  * flattens the users into one row list: a header comes before each run of the same letter, and
- * every '#' user is placed after one '#' header at the end. It also records each header's row
+ * every '#' user is placed after one '#' header at the end. With regrouping requested, setData
+ * first buckets the users by letter itself, so unsorted input still yields one header per letter
+ * in A-Z order. It also records each header's row
  * position, so getPositionByIndex can report where a letter's section starts. getView picks the
  * header or friend layout by row kind and binds avatar, name, sex icon and signature.
  */
@@ -56,27 +58,32 @@
     }
 
     /**
-     * Input must already be grouped by the first letter of the spell, since a header is added only
-     * when the letter changes; a letter that returns gets another header. Each spell string must
-     * be non-empty for charAt(0).
+     * Same as setData(data, false): input must already be grouped by the first letter of the
+     * spell.
      */
     public void setData(List<UserInfo> data) {
+        setData(data, false);
+    }
+
+    /**
+     * When regroup is false, input must already be grouped by the first letter of the spell, since
+     * a header is added only when the letter changes; a letter that returns gets another header.
+     * When regroup is true, users are first bucketed by that letter: sections follow in A-Z order
+     * with '#' last, and users keep their input order within a section. The caller's list is not
+     * modified. Each spell string must be non-empty for charAt(0).
+     */
+    public void setData(List<UserInfo> data, boolean regroup) {
         mPositionArray.clear();
         mList.clear();
+        if (regroup) {
+            data = groupByIndex(data);
+        }
         List<ItemData> otherList = null;
         // '0' never occurs as an index because non-letters fold to '#', so the first lettered user
         // always gets a header.
         char lastIndex = '0';
         for (UserInfo userInfo : data) {
-            char index = userInfo.getSpell().charAt(0);
-            if (index < 'A' || index > 'Z') {
-                if (index >= 'a' && index <= 'z') {
-                    // Subtracting the ASCII case gap turns 'b' into 'B'.
-                    index -= ('a' - 'A');
-                } else {
-                    index = DEFAULT_OTHER_LETTER;
-                }
-            }
+            char index = foldIndex(userInfo);
 
             // '#' users are collected apart so that their section always comes last.
             if (index == DEFAULT_OTHER_LETTER) {
@@ -103,6 +110,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the first character of the user's spell string to an uppercase letter, or to '#' for
+     * anything that is not an ASCII letter.
+     */
+    private static char foldIndex(UserInfo userInfo) {
+        char index = userInfo.getSpell().charAt(0);
+        if (index < 'A' || index > 'Z') {
+            if (index >= 'a' && index <= 'z') {
+                // Subtracting the ASCII case gap turns 'b' into 'B'.
+                index -= ('a' - 'A');
+            } else {
+                index = DEFAULT_OTHER_LETTER;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list with the users ordered by folded letter, A to Z and then '#', keeping
+     * the input order within each letter.
+     */
+    private static List<UserInfo> groupByIndex(List<UserInfo> data) {
+        SparseArray<List<UserInfo>> buckets = new SparseArray<List<UserInfo>>();
+        List<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : data) {
+            char index = foldIndex(userInfo);
+            if (index == DEFAULT_OTHER_LETTER) {
+                others.add(userInfo);
+                continue;
+            }
+            List<UserInfo> bucket = buckets.get(index);
+            if (bucket == null) {
+                bucket = new ArrayList<UserInfo>();
+                buckets.put(index, bucket);
+            }
+            bucket.add(userInfo);
+        }
+        List<UserInfo> grouped = new ArrayList<UserInfo>(data.size());
+        // SparseArray keeps its keys ascending, so the buckets come out in A-Z order.
+        for (int i = 0; i < buckets.size(); i++) {
+            grouped.addAll(buckets.valueAt(i));
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
     private interface ItemData {
     }
 
@@ -156,6 +209,8 @@
     /**
      * Keys are stored as uppercase letters or '#', so a lowercase query finds nothing. Example:
      * with an A header at 0, two friends, and a B header at 3, 'B' returns 3 and 'Z' returns -1.
+     * Without regrouping, a letter that returns in the input maps to its last header; with
+     * regrouping each letter has exactly one header.
      */
     public int getPositionByIndex(char index) {
         Integer position = mPositionArray.get(index);
